The "my programs" page keeps what it knows about its two tabs in several separate lists that must stay in the same order. The code that finds or creates each page is also written out twice. One of the lists names the page classes, but only its length is ever used. A slip in one list would put the wrong title, count or restored page on a tab, and nothing would catch it. Each tab should be described once, in one place, and titles, counts and pages should follow from that. Users must see no difference, and page state saved earlier must still restore.

The swipe area shows two tabs, and the knowledge about them is spread over parallel arrays. tabCounts holds the number appended to each title, fragmentClasses lists the page classes, fragmentTags holds the restore tags, tabTitles holds the captions, and tabFragments holds the page instances. Nothing ties entry 1 of one array to entry 1 of another except comments saying that the order must match.

fragmentClasses is the clearest symptom. It looks like the definition of the pages, yet its own comment admits that only the length is read. The real decision about which fragment goes where sits in getRecentPlayFragment and getSubscribeFragment, which construct their types directly. Reordering the class list would change nothing on screen, and someone could easily believe otherwise.

Those two methods are also the same method written twice. Each looks up a child by tag when there is a saved state, falls back to a new instance carrying this fragment's arguments, stores the result in tabFragments and returns it. They differ only in the concrete type and in the index, 0 or 1. The restore rule is the delicate part, because getting it wrong leaves duplicate children, so I want it to exist once.

The number of tabs is repeated as well. The page count comes from fragmentClasses.length, the title loop runs while i is below 2, and the tab listener accepts an index from 0 up to and including 1. All three agree today, but they are three separate statements of one fact.

I introduce a small nested class, ProgramTab, with a tag, a title, a count and an abstract createFragment method. The two tabs become the named fields recentPlayTab and subscribeTab, and an array called tabs gives their order. Everything that distinguishes one tab from the other then sits in a single declaration, and the compiler checks that each tab can produce its page.

The obvious alternative is to make fragmentClasses do its job and instantiate from the class objects. That needs reflection with its checked exceptions, and the array is already an unchecked creation assigned to a parameterised class type. An overridden method that says new MineRecentPlayFragment() is plainer, keeps the constructor call visible to tools, and suits a file that already uses anonymous classes for its listeners.

I keep tabFragments as a separate array instead of moving the instance into ProgramTab. The slots are null until the pages are built, and the resume, pause and notify loops depend on that, as the field's comment says. ProgramTab covers what a tab is and how it is labelled, while the array covers which pages currently exist. Selection code indexed by position can then stay as it is, which keeps the rewrite contained. The array is sized from tabs.length, so it has to be declared after tabs, because field initialisers run in order.

The count does belong with the title, because the visible caption is made from the two together. The type 9 list-item event now sets recentPlayTab.count to 0, and setSecondary sets subscribeTab.count. That also removes two bare indexes whose meaning had to be looked up in a comment.

Take setSecondary(5). At present it stores 5 in tabCounts[1], the title loop calls buildTabTitle(1, 5), and the second caption becomes "我的订阅/5". With the new lines subscribeTab.count is 5, buildTabTitle receives that tab, and the caption is again "我的订阅/5". A secondary of 0, or a negative one, still gives plain "我的订阅", because the comparison remains count <= 0. The first tab's count starts at 0, so it reads "最近播放" both ways.

Now take a rebuild with a saved state in which the child manager holds a fragment tagged "mine_subscrible" and nothing under "mine_recent_play". Today the first getter finds null, creates a MineRecentPlayFragment and gives it the current arguments, while the second reuses the restored child and leaves its arguments alone. obtainTabFragment does exactly that for each tab in turn. With a null saved state it skips the lookup and creates both, as before. The tags must keep their exact spelling, including "mine_subscrible", since state saved earlier is matched against them.

One type does become wider. The restored fragment is cast to BaseMineRadioFragment where it used to be cast to the concrete class, and addPage is handed the same base type. Both pages are already stored in an array of that base type, so the assignment is sound. The adapter's parameter is probably a general fragment type, which is worth confirming at compile time. A child of the wrong class under one of these tags would no longer fail at the cast, but only this code should be using those tags in this child manager.

The listener bound becomes tabIndex < tabs.length. With two tabs it accepts 0 and 1 and ignores -1 and 2, which is what tabIndex <= 1 does now. The title loop uses the same length. This does not make a third tab free, since code that gives position 1 a special meaning would still need thought, but the definition, the page building and the captions would no longer disagree with each other.

Nothing that other classes rely on moves. They read the static isFromMineTab flag and the two page title strings, pass the class when opening the page, and call refreshAssetList from the page presenter. None of that is involved, and every member I replace is private. Several comments do need rewording, because they mention tabCounts, tabTitles, fragmentTags or the two getters by name.

A test should pin the order and identity of the pages: position 0 is a MineRecentPlayFragment tagged "mine_recent_play", and position 1 is a MineProgramSubscribleFragment tagged "mine_subscrible". It should also check that a child restored under a tag is the very instance placed in the adapter, that a missing one is created with the parent's arguments, and that the captions for counts 0 and 5 read as described above. Index 2 from the tab view should leave the pager untouched.

@@ -93,33 +93,48 @@
     private Bundle savedBundle;
     private View backgroundView;
     /**
-     * Counts appended to the two tab titles, indexed like tabTitles; index 1 comes from
-     * setSecondary, while index 0 is only zeroed by a type 9 list-item event.
-     */
-    private int[] tabCounts = {0, 0};
-    /**
-     * Only its length is read here, for the page count and the size of tabFragments, so its order
-     * must match fragmentTags and tabTitles.
-     */
-    private Class<BaseMineRadioFragment>[] fragmentClasses = new Class[]{
-            MineRecentPlayFragment.class,
-            MineProgramSubscribleFragment.class,
+     * Describes one tab of the swipe area: how it is labelled and which page it shows.
+     */
+    private abstract static class ProgramTab {
+        /**
+         * Used to look up a child fragment restored by the child fragment manager, so a restore
+         * reuses it instead of creating a duplicate. Saved state depends on the exact value.
+         */
+        final String tag;
+        final String title;
+        /** Appended to the title while above 0. */
+        int count = 0;
+
+        ProgramTab(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        abstract BaseMineRadioFragment createFragment();
+    }
+
+    /** Its count is only zeroed, by a type 9 list-item event. */
+    private final ProgramTab recentPlayTab = new ProgramTab("mine_recent_play", "最近播放") {
+        @Override
+        BaseMineRadioFragment createFragment() {
+            return new MineRecentPlayFragment();
+        }
     };
-    /**
-     * Tags used to look up child fragments restored by the child fragment manager, so a restore
-     * reuses them instead of creating duplicates.
-     */
-    private final String[] fragmentTags = new String[]{
-            "mine_recent_play",
-            "mine_subscrible",
+    /** Its count comes from setSecondary. */
+    private final ProgramTab subscribeTab = new ProgramTab("mine_subscrible", "我的订阅") {
+        @Override
+        BaseMineRadioFragment createFragment() {
+            return new MineProgramSubscribleFragment();
+        }
     };
-    private String[] tabTitles = {"最近播放", "我的订阅"};
-    /**
-     * Filled by getRecentPlayFragment and getSubscribeFragment when setRange builds the pages;
+    /** The tabs in display order; a tab position is an index into this array. */
+    private final ProgramTab[] tabs = {recentPlayTab, subscribeTab};
+    /**
+     * The pages, indexed like tabs. Filled by setupSwipePages when setRange builds the pages;
      * until then the slots are null, which is why the resume, pause and notify loops check for
      * null.
      */
-    private BaseMineRadioFragment[] tabFragments = new BaseMineRadioFragment[fragmentClasses.length];
+    private BaseMineRadioFragment[] tabFragments = new BaseMineRadioFragment[tabs.length];
     private int currentTab = 0;
     private ProgressContract.ProgressPresenter assetPresenter;
     /**
@@ -306,9 +321,9 @@
         getSwipeDelegate().getTabView().setOnTabSelectedListener(new SwipeTabView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int tabIndex) {
-                // Ignores indexes outside the two pages, so the pager is never asked for a missing
+                // Ignores indexes outside the known tabs, so the pager is never asked for a missing
                 // item.
-                if (tabIndex >= 0 && tabIndex <= 1) {
+                if (tabIndex >= 0 && tabIndex < tabs.length) {
                     getSwipeDelegate().getViewPager().setCurrentItem(tabIndex);
                 }
             }
@@ -400,51 +415,34 @@
     }
 
     /**
-     * Page order is recent-play then subscription, matching tabTitles and fragmentTags;
+     * Builds one page per entry of tabs, in that order, and keeps each in tabFragments;
      * currentItem is the tab chosen in setRange.
      */
     private void setupSwipePages(Bundle savedInstanceState, int currentItem) {
-        int count = this.fragmentClasses.length;
-        this.getSwipeDelegate().setPageCount(count);
+        this.getSwipeDelegate().setPageCount(tabs.length);
         SwipeDelegate.PageAdapter adapter = new SwipeDelegate.PageAdapter();
-        adapter.addPage(this.getRecentPlayFragment(savedInstanceState), this.tabTitles[0], this.fragmentTags[0]);
-        adapter.addPage(this.getSubscribeFragment(savedInstanceState), tabTitles[1], this.fragmentTags[1]);
+        for (int i = 0; i < tabs.length; ++i) {
+            tabFragments[i] = this.obtainTabFragment(tabs[i], savedInstanceState);
+            adapter.addPage(tabFragments[i], tabs[i].title, tabs[i].tag);
+        }
         this.getSwipeDelegate().setSwipeEnabled(true);
         this.getSwipeDelegate().setAdapter(adapter, currentItem);
     }
 
     /**
-     * With a saved state, the fragment restored under its tag is reused; otherwise a new one gets
-     * this fragment's arguments. Either way it is stored in tabFragments[0].
-     */
-    private MineRecentPlayFragment getRecentPlayFragment(Bundle savedInstanceState) {
-        MineRecentPlayFragment fragment = null;
+     * With a saved state, the fragment restored under the tab's tag is reused; if there is none,
+     * a new one gets this fragment's arguments.
+     */
+    private BaseMineRadioFragment obtainTabFragment(ProgramTab tab, Bundle savedInstanceState) {
+        BaseMineRadioFragment fragment = null;
         if (savedInstanceState != null) {
-            fragment = (MineRecentPlayFragment) this.getChildFragmentManager().findFragmentByTag(this.fragmentTags[0]);
+            fragment = (BaseMineRadioFragment) this.getChildFragmentManager().findFragmentByTag(tab.tag);
         }
 
         if (fragment == null) {
-            fragment = new MineRecentPlayFragment();
+            fragment = tab.createFragment();
             fragment.setArguments(getArguments());
         }
-        tabFragments[0] = fragment;
-        return fragment;
-    }
-
-    /**
-     * Same reuse rule as the recent-play page, stored in tabFragments[1].
-     */
-    private MineProgramSubscribleFragment getSubscribeFragment(Bundle savedInstanceState) {
-        MineProgramSubscribleFragment fragment = null;
-        if (savedInstanceState != null) {
-            fragment = (MineProgramSubscribleFragment) this.getChildFragmentManager().findFragmentByTag(this.fragmentTags[1]);
-        }
-
-        if (fragment == null) {
-            fragment = new MineProgramSubscribleFragment();
-            fragment.setArguments(getArguments());
-        }
-        tabFragments[1] = fragment;
         return fragment;
     }
 
@@ -535,7 +533,7 @@
      */
     public void onEventMainThread(MineListItem itemView) {
         if (itemView != null && itemView.getType() == 9) {
-            tabCounts[0] = 0;
+            recentPlayTab.count = 0;
             refreshTabTitles();
         } else if (itemView.getType() == 10) {
             assetPresenter.setSeeking(true);
@@ -740,7 +738,7 @@
      */
     @Override
     public void setSecondary(int secondary) {
-        tabCounts[1] = secondary;
+        subscribeTab.count = secondary;
         refreshTabTitles();
     }
 
@@ -756,13 +754,13 @@
 
 
     /**
-     * Skipped while no swipe delegate exists; otherwise both titles are rebuilt from tabCounts.
+     * Skipped while no swipe delegate exists; otherwise every title is rebuilt from its tab.
      */
     private void refreshTabTitles() {
         if (this.getSwipeDelegate() != null) {
             List<String> titles = new ArrayList<String>();
-            for (int i = 0; i < 2; ++i) {
-                titles.add(buildTabTitle(i, tabCounts[i]));
+            for (ProgramTab tab : tabs) {
+                titles.add(buildTabTitle(tab));
             }
 
             int size = titles.size();
@@ -776,14 +774,14 @@
     /**
      * Example: count 0 returns the plain title, and count 3 returns the title followed by "/3".
      */
-    private String buildTabTitle(int index, int count) {
-        if (count <= 0) {
-            return this.tabTitles[index];
+    private String buildTabTitle(ProgramTab tab) {
+        if (tab.count <= 0) {
+            return tab.title;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(tabTitles[index]);
+        sb.append(tab.title);
         sb.append("/");
-        sb.append(count);
+        sb.append(tab.count);
         return sb.toString();
     }
 
